The bind method in the main screen binding spells out the same three-line lookup-and-check sequence eight times, once per child view, each with its own reassignment of a shared id variable and a throw through a separate factory. Adding, renaming or removing a view means copying that pattern again and keeping the id, variable and check in step by hand, which is easy to get wrong. Please collapse the repetition so each view is resolved in one readable step. Lookup order, the exception type and the missing-view message must stay exactly as they are today.

Today bind declares one int id and then, for each of the eight children, assigns the resource id to it, calls ViewBindings.findChildViewById(view, id), checks the result for null and throws whatever missingView(view, id) returns. missingView is a private factory that builds a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(id). Its comment says it returns rather than throws so that every call site reads as a throw statement. So the pattern is spread over two pieces: the repeated block inside bind and the factory below it.

The weakness is plain repetition. Each block is the same three lines with only the type, variable name and id changing, and the reused id variable exists only so the block's second and third lines can refer to the same number. A view added to the layout means another copied block where the id written into the variable, the name of the local and the name in the null check all have to agree. Nothing in the compiler catches a block that assigns one id and then checks a different local.

What I want is a single private generic helper that takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child typed to whatever the caller assigns it to. ViewBindings.findChildViewById is already generic over T extends View, so the helper can declare the same type parameter and pass it straight through; at each call site Java infers T from the declared type of the local, so MaterialButton btnAddUrl = requireView(view, R.id.btnAddUrl) compiles without a cast, exactly as the present assignment from findChildViewById does. Each lookup then becomes one line.

Once the helper throws itself, missingView has no remaining caller, and its whole justification, returning so that call sites read as throws, no longer applies. Keeping it would leave a second private method whose only job is to build one exception for one caller. I fold its body into the helper and carry over the useful part of its comment, the note about getResourceName producing names like com.example.multiurl:id/btnOpen. The message string is copied verbatim so the exception text cannot drift. I annotate the id parameter with @IdRes, which needs one import from androidx.annotation, a library the file already imports NonNull and Nullable from.

I considered keeping the id variable and the explicit null checks while only shortening the throw, but that removes the least of the duplication. I also considered a table of ids looped over with the results kept in an array, but the constructor needs eight values of four different types, so a loop would force casts at the end and lose the compile-time typing the locals give now. The one-line-per-view helper keeps every local strongly typed and keeps the alphabetical order visible at a glance.

Ordering is the behaviour most worth preserving. The lookups still run in the same sequence, btnAddUrl, btnBackup, btnDownload, btnOpen, btnRestore, inputUrl, rvUrls, toolbar, and each call throws before the next one runs, so the first missing id in that order is still the one named. The comment at the top of bind talks about the reused id variable, which will no longer exist, so I rewrite it to say only that lookups run alphabetically and stop at the first absent view, keeping the btnOpen versus toolbar example.

For an example, bind on an empty LinearLayout today sets id to R.id.btnAddUrl, gets null from findChildViewById, and throws a NullPointerException with the message "Missing required view with ID: com.example.multiurl:id/btnAddUrl". With the helper, the very first line calls requireView(view, R.id.btnAddUrl), which gets the same null and throws the same exception with the same message, and nothing after it runs. A test already builds a binding from an empty LinearLayout and expects btnAddUrl to be named, and that still holds. For a layout with every child present, both versions resolve all eight views and pass them to the constructor in the same argument order, and the final comment and the cast to LinearLayout stay untouched.

Edge cases are the same as before. If a view with the right id exists but has the wrong type, the unchecked cast in findChildViewById means the ClassCastException surfaces at the assignment in bind, which is where it surfaces today too, since the erased generic call inserts the check at the caller in both cases. A null return is the only absent case, and it is handled inside the helper before the value is ever returned, so the guarantee in the class header that a returned binding never holds a null field still holds.

Nothing outside the file calls missingView because it is private, and the public surface, inflate in both forms, bind, getRoot and the eight public fields, keeps its exact signatures. The activity inflates and reads rvUrls, btnAddUrl, inputUrl and btnOpen, and its test binds an existing root and reads toolbar among others; none of that changes. The inflate overload that attaches to a parent reaches the change only through its call to bind.

A test worth adding alongside this would pin a missing view other than the first, for instance a layout containing every child except toolbar, and assert the message names toolbar, which shows the helper reports the id it was given rather than a stale one. Another case with both btnOpen and toolbar absent should name btnOpen, matching the rewritten comment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,41 +109,17 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // One id variable is reused for every lookup, so missingView always reports the id that
-        // just failed. Lookups run in alphabetical id order: if both btnOpen and toolbar are
-        // absent, the exception names btnOpen because the method exits at the first failure.
-        int id;
-        id = R.id.btnAddUrl;
-        MaterialButton btnAddUrl = ViewBindings.findChildViewById(view, id);
-        if (btnAddUrl == null) throw missingView(view, id);
-
-        id = R.id.btnBackup;
-        MaterialButton btnBackup = ViewBindings.findChildViewById(view, id);
-        if (btnBackup == null) throw missingView(view, id);
-
-        id = R.id.btnDownload;
-        MaterialButton btnDownload = ViewBindings.findChildViewById(view, id);
-        if (btnDownload == null) throw missingView(view, id);
-
-        id = R.id.btnOpen;
-        MaterialButton btnOpen = ViewBindings.findChildViewById(view, id);
-        if (btnOpen == null) throw missingView(view, id);
-
-        id = R.id.btnRestore;
-        MaterialButton btnRestore = ViewBindings.findChildViewById(view, id);
-        if (btnRestore == null) throw missingView(view, id);
-
-        id = R.id.inputUrl;
-        TextInputEditText inputUrl = ViewBindings.findChildViewById(view, id);
-        if (inputUrl == null) throw missingView(view, id);
-
-        id = R.id.rvUrls;
-        RecyclerView rvUrls = ViewBindings.findChildViewById(view, id);
-        if (rvUrls == null) throw missingView(view, id);
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missingView(view, id);
+        // Lookups run in alphabetical id order and each one throws as soon as its view is absent:
+        // if both btnOpen and toolbar are missing, the exception names btnOpen because the method
+        // exits at the first failure.
+        MaterialButton btnAddUrl = requireView(view, R.id.btnAddUrl);
+        MaterialButton btnBackup = requireView(view, R.id.btnBackup);
+        MaterialButton btnDownload = requireView(view, R.id.btnDownload);
+        MaterialButton btnOpen = requireView(view, R.id.btnOpen);
+        MaterialButton btnRestore = requireView(view, R.id.btnRestore);
+        TextInputEditText inputUrl = requireView(view, R.id.inputUrl);
+        RecyclerView rvUrls = requireView(view, R.id.rvUrls);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
 
         // Reached only once all eight lookups have succeeded; the cast requires the layout root to
         // be a LinearLayout.
@@ -151,13 +128,17 @@
     }
 
     /**
-     * Returns rather than throws, so each call site reads as a throw statement that ends bind.
-     * getResourceName turns the numeric id into its readable name, in the form
-     * com.example.multiurl:id/btnOpen.
+     * Finds the child with the given id under root, typed to whatever the caller assigns it to, and
+     * throws when it is absent so that bind never sees a null. getResourceName turns the numeric id
+     * into its readable name for the message, in the form com.example.multiurl:id/btnOpen.
      */
     @NonNull
-    private static NullPointerException missingView(@NonNull View v, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + v.getResources().getResourceName(id));
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
